The home room list fragment's view binding gives no trace of its own lifecycle. When unbind runs twice, the only signal is "Bindings already cleared." with the stack of the second caller. Nothing says where the first call came from, which is the part needed to find the bug. Binding, clicks on the create button and unbinding also leave nothing in logcat, so a lost or unexpected click cannot be traced. Add diagnostics for binding, click dispatch and unbinding, plus an explanation on a repeated unbind. Behaviour, thrown exceptions and messages stay as they are.

The binding class does three things over its life. The constructor looks up rela_create and the other required views and stores them on the fragment. It also puts a DebouncingOnClickListener on rela_create that forwards to onBindClick. Then unbind clears those fields and the listener. Apart from the constructor failing when a required view is missing, its only diagnostic is in unbind: once target has been nulled, a second call throws IllegalStateException("Bindings already cleared."). That message is correct, but it only tells half the story. The stack trace belongs to the second caller, and the interesting question in a double unbind is who cleared the bindings first, for example a destroy-view callback that ran earlier than expected.

The cause is simple. The first unbind records nothing except this.target = null. When the second call arrives, the class knows that it was unbound but not where. I want the first successful unbind to keep a Throwable in a new private field. A repeated call can then log a warning with that Throwable attached before it throws. Logcat shows both stacks next to each other, the first site through the logged throwable and the second through the exception.

I considered attaching the first site to the thrown exception as its cause. That changes the exception callers get, and the task wants exceptions to stay as they are. Logging keeps the type, the message and the moment of the throw unchanged. I also considered capturing the stack only in debuggable builds. A double unbind can't be predicted, though, and filling one stack trace per view teardown costs very little. So the capture happens on every first unbind.

The other gap is the normal path. A bind, a click that reaches onBindClick and an unbind all pass without a trace. I want debug lines at the end of the constructor, inside doClick just before targets.onBindClick(v), and at the end of unbind after the listener has been removed. These run on every fragment view creation and on every click. So each one is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag from the shell. The warning for a repeated unbind is not guarded, because that path is always a bug worth seeing.

To make the lines readable, views need a short description that does not throw. Calling getResources().getResourceEntryName on a view whose id is View.NO_ID would throw Resources.NotFoundException, and a layout root often has no id. The small static helper therefore returns the simple class name with "(no id)" in that case. It uses the entry name when it resolves, falls back to the id in hex when it does not, and returns "null" for a null view. The fragment appears through its own toString, which for a Fragment already carries the class name and an identity. The tag "MyHomeRoomListBinding" has 21 characters, under the 23-character limit that older platform versions enforce for isLoggable.

Here is one example. The fragment's view is destroyed, unbind runs and then something calls unbind again. Today the second call throws "Bindings already cleared." and that is all. With the change, the first call stores a Throwable with the message "first unbind" and nulls target. The second call sees target == null and logs "unbind() called again; bindings were first cleared at:" at warning level with the first stack. It then throws the same IllegalStateException with the same message. Here is a second example, with debug logging enabled for the tag. A click on rela_create now logs "rela_create clicked on RelativeLayout(rela_create), dispatching to onBindClick" before onBindClick runs. A root with no id is described by its class name followed by "(no id)".

Edge cases are few. firstUnbindSite is only read on the path where target is already null, and that only happens after a first unbind has set it. Even if it were null, Log.w accepts a null throwable. The click log can't fire after unbind, because unbind already removes the listener from relaCreateView. The comment that a second unbind call lands in the null check stays true. So does the class header's statement that unbind works once and throws if called again, so neither needs rewording.

New imports are android.util.Log and android.content.res.Resources, the latter for the caught NotFoundException. Both are platform classes the file can already reach. The new field and the tag are private, so nothing outside the class sees a new name. The existing public fields target and relaCreateView keep their names and meaning.

A test should pin down a few things. Calling unbind twice must still throw IllegalStateException with exactly "Bindings already cleared.", and the first call must still null every view field and the click listener. Under Robolectric, the shadow log for the tag should then hold the warning with a throwable whose message is "first unbind". With debug logging enabled, clicking the bound rela_create should produce the dispatch line and still call onBindClick exactly once.

@@ -6,6 +6,8 @@
  */
 package com.dortarex.media.ui.fragment.home;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,18 @@
      */
     public View relaCreateView;
 
+    /**
+     * Log tag for binding diagnostics. Debug lines are only emitted when this tag is loggable at
+     * DEBUG; the warning for a repeated unbind is always emitted.
+     */
+    private static final String TAG = "MyHomeRoomListBinding";
+
+    /**
+     * Stack captured by the first unbind call, so a later duplicate call can report where the
+     * bindings were actually cleared.
+     */
+    private Throwable firstUnbindSite;
+
     @UiThread
     public MyHomeRoomListFragment_ViewBinding(MyHomeRoomListFragment targets, View source) {
         this.target = targets;
@@ -46,6 +60,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rela_create clicked on " + describeView(v) + ", dispatching to onBindClick");
+                }
                 targets.onBindClick(v);
             }
         });
@@ -58,6 +75,9 @@
         target.mIvAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
         target.mTvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'mTvNickname'", TextView.class);
         target.mTvNotice = Utils.findRequiredViewAsType(source, R.id.tv_notice, "field 'mTvNotice'", TextView.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + targets + " to " + describeView(source));
+        }
 
 
     }
@@ -67,7 +87,13 @@
     public void unbind() {
         MyHomeRoomListFragment target = this.target;
         // target is nulled below, so a second unbind call lands here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The exception only carries the second caller's stack; log where the bindings were
+            // first cleared so both sides of the double unbind can be found.
+            Log.w(TAG, "unbind() called again; bindings were first cleared at:", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        firstUnbindSite = new Throwable("first unbind");
         this.target = null;
         target.mRelaCreate = null;
         target.mHomeMagicIndicator = null;
@@ -82,5 +108,28 @@
         // unbinding.
         relaCreateView.setOnClickListener(null);
         relaCreateView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target);
+        }
+    }
+
+    /**
+     * Short, non-throwing description of a view for log lines: its class and resource entry name,
+     * or its id in hex when the name cannot be resolved.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
